When no device location arrives, a manual refresh of the posted-task list waits forever. It checks again every second with no end, so the list can sit in its refreshing state indefinitely and the screen never shows why. Callers need a way to bound that wait. After a chosen number of seconds without a location, the refresh should go ahead anyway and end in the existing "还未定位完成" failure (code 400) instead of hanging. Without a bound, the wait should stay unlimited as today. Calling refresh again while it is waiting should restart the wait, not start a second one beside it.

Today manuallyRefresh reads AMapManager.getLocation(). If that is null, it posts an anonymous Runnable with postDelayed for 1000 ms that calls manuallyRefresh again, and it returns. Only once a location is present does it fall through to super.manuallyRefresh(). The comment above that block says it plainly: there is no retry limit, so it keeps rescheduling for as long as no location arrives. With location services off or no fix available, the base refresh is never started. The list then probably stays in whatever waiting state the base layout shows, with no failure reported to the user.

Next to that, getData already has a sensible failure for the same situation. When the location is null it calls ptrListLayoutCallback.onFailure(400, "还未定位完成") and returns, so the load ends with an error instead of staying pending. The missing piece is a way for manuallyRefresh to stop waiting and hand over to that path. I want the option to reuse the existing failure rather than invent a second error message or code. Whatever the base layout does with onFailure for a load started from getData, it will do the same here.

A second weakness comes with the first. Every call to manuallyRefresh while no location exists starts its own chain of delayed Runnables, because each call creates a fresh anonymous Runnable and never cancels earlier ones. Two calls a few hundred milliseconds apart leave two chains ticking. Once a location appears, both reach super.manuallyRefresh() a few hundred milliseconds apart. Any retry limit needs one counter, and a counter only makes sense with one chain, so the wait has to become a single pending check that a new call replaces.

The option itself is a plain setter taking a number of seconds, stored in an int field. A value of 0 or less means no limit, and 0 is also the field's default. That keeps every current caller exactly where it is today. MapTaskListActivity and the tests build the layout, choose a source and call manuallyRefresh without any notion of a limit, and they keep the unlimited wait. I considered making a finite limit the default. That would change what existing screens do without anyone asking, so the bounded behaviour stays opt-in.

For the single chain I keep one final Runnable field instead of creating a new anonymous one per attempt. manuallyRefresh then becomes the entry point that resets the wait. It calls removeCallbacks with that Runnable, sets the check counter back to zero, and hands over to a private method that does the actual checking. removeCallbacks and postDelayed are both View methods, and postDelayed is already used here in the same way. The retry therefore still runs on the main thread, and no new import or helper is needed. The private method reads the location. If it is missing and either no limit is set or the counter is still below the limit, it increments the counter, posts the shared Runnable with the 1000 ms delay and returns. Otherwise it falls through to super.manuallyRefresh().

Calling super.manuallyRefresh() from the private method, rather than from manuallyRefresh, matters. If the Runnable called this.manuallyRefresh() as the old code does, every retry would reset the counter and the limit would never be reached. The overridden method is now only the public entry, and the retries loop through the private method. Java allows the super call from any instance method of the subclass, so the base refresh is invoked exactly as before.

When the limit runs out, the fall-through to super.manuallyRefresh() is deliberate. The base refresh probably calls onRefreshRequest, which goes to getData. There the null check reports 400 "还未定位完成" through the callback the base layout supplies. If a location happens to arrive in the instant between the last check and getData, the load simply succeeds, which is the better outcome anyway. This route also avoids reaching into the base layout to stop its refreshing indicator by hand, which I cannot do from here without knowing its internals.

Here is how the counter works out with a limit of 3 and no location ever. The first check runs at once: null, counter 0 is below 3, so it posts and the counter becomes 1. At about 1000 ms: null, 1 is below 3, post, counter 2. At about 2000 ms: null, 2 is below 3, post, counter 3. At about 3000 ms: null, but 3 is not below 3, so it runs super.manuallyRefresh() and the load fails with 400 and "还未定位完成". Under the present code the same situation posts a retry every second indefinitely and never reports anything. With the default limit of 0 the new code does the same as today, since the first part of the condition is always true.

Take the same limit of 3, but a location that becomes available at 1500 ms. The checks at 0 and 1000 ms find nothing and post. The check at about 2000 ms finds the location and runs the base refresh normally, exactly as the present code would. The limit only changes the outcome when the location never arrives in time.

The restart behaviour is one caller-visible difference, even for callers that never set a limit. Call manuallyRefresh at 0 ms and again at 500 ms with no location. Under the present lines two chains exist, and when a location appears two base refreshes fire. Under the new lines the second call removes the pending check from the first, so exactly one check is pending, now due at about 1500 ms, and exactly one refresh follows. I consider this the intended meaning of "refresh", and the task names it so nobody is surprised.

The counter increments on every rescheduled check even in unlimited mode. It only grows by one per second and is reset on every manuallyRefresh call, so overflow is not a practical concern. Skipping the increment when there is no limit would add a branch for no benefit. A negative argument to the setter is treated the same as 0, which the condition expresses directly with less-than-or-equal-to zero.

Several comments need mending so they stay true. The class header says manuallyRefresh waits for a location, and it should now say the wait is unlimited unless a limit is set. The comment inside the old manuallyRefresh about having no retry limit moves into the private method's description, reworded for the two cases. The postDelayed comment now says the retry runs after the delay, since the delay is a constant. The getData comment about failing instead of waiting gains a mention that a refresh whose bounded wait ran out ends there too. The source flags, the three queries, the holder types and the bind path do not change.

I considered putting the limit in milliseconds, or letting callers pick the retry interval. The existing one-second cadence is fine, and a count of seconds is what a screen would naturally express. So the interval stays a private constant holding the current 1000, and the setter speaks in seconds, which are one-second checks. I also considered cancelling the pending check when the view detaches. That is a separate lifecycle concern and not what this option is about, so I leave it out.

A test in the style of the existing one should build a layout with a host, pick the posted or joined source and call manuallyRefresh with no location available. With a limit of, say, 2, it should advance the main looper past two delays and one more. It should then assert that the callback saw exactly one failure with code 400, and that no further Runnable is pending afterwards. Another case should call manuallyRefresh twice in quick succession and assert that only one check stays pending. A third should confirm that without a limit the layout is still waiting after many seconds, so the default behaviour is pinned.

@@ -5,7 +5,8 @@
  * row type onAdapterCreateView creates. Refresh and load-more both go through getData with the
  * pager's current page and page size, and results or errors go back to the callback the base list
  * layout supplies. Loading needs a device location from AMapManager: manuallyRefresh waits for
- * one, and getData fails at once without it.
+ * one, without limit unless setLocationWaitLimit sets a number of one-second checks, and getData
+ * fails at once without it.
  */
 package cn.ixvonex.moment.module.find.view;
 
@@ -48,6 +49,29 @@
      */
     private String type;
     private String typevalue;
+    /**
+     * Delay between location checks while manuallyRefresh waits, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    /**
+     * Number of rescheduled location checks manuallyRefresh makes before it gives up; 0 or less
+     * means it keeps checking until a location arrives.
+     */
+    private int locationWaitLimit;
+    /**
+     * Checks already rescheduled by the current wait; reset by every manuallyRefresh call.
+     */
+    private int locationWaitCount;
+    /**
+     * The single pending check, so a new manuallyRefresh replaces an older wait instead of running
+     * alongside it.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenLocated();
+        }
+    };
 
     public PostedTaskListLayout(Context context) {
         super(context);
@@ -84,20 +108,40 @@
         isMapTask = true;
     }
 
+    /**
+     * Bounds how long manuallyRefresh waits for a location: after this many one-second checks
+     * without one it runs the refresh anyway, which then fails with code 400 "还未定位完成" instead
+     * of leaving the list waiting. 0 or less keeps the unlimited wait, which is the default.
+     */
+    public void setLocationWaitLimit(int seconds){
+        locationWaitLimit = seconds;
+    }
+
     @Override
     public void manuallyRefresh() {
-        // Retries once a second until a location is available, then runs the base refresh; there
-        // is no retry limit, so it keeps rescheduling for as long as no location arrives.
+        // Every call starts a fresh wait: a check still pending from an earlier call is dropped and
+        // the count starts again, so repeated calls never run parallel retry chains.
+        removeCallbacks(locationRetry);
+        locationWaitCount = 0;
+        refreshWhenLocated();
+    }
+
+    /**
+     * Checks for a location once a second, then runs the base refresh. Without a limit it keeps
+     * rescheduling for as long as no location arrives; with one it runs the base refresh after
+     * locationWaitLimit rescheduled checks even without a location, so the load ends in getData's
+     * failure instead of staying pending.
+     */
+    private void refreshWhenLocated() {
         AMapLocation location = AMapManager.getLocation();
         if (location == null) {
-            // postDelayed is the View method, so the retry runs on the main thread after 1000 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manuallyRefresh();
-                }
-            }, 1000);
-            return;
+            if (locationWaitLimit <= 0 || locationWaitCount < locationWaitLimit) {
+                locationWaitCount++;
+                // postDelayed is the View method, so the retry runs on the main thread after the
+                // delay.
+                postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+                return;
+            }
         }
         super.manuallyRefresh();
     }
@@ -121,7 +165,8 @@
         AMapLocation location = AMapManager.getLocation();
         if(location == null){
             // Fails the load with code 400 instead of waiting, so a load started before a location
-            // arrives ends with an error rather than staying pending.
+            // arrives, including a refresh whose bounded location wait ran out, ends with an error
+            // rather than staying pending.
             ptrListLayoutCallback.onFailure(400,"还未定位完成");
             return;
         }
